The expand service list hides bad data. A service whose ServerType the list does not recognise gets a row with no name and no logo, a missing item or missing DeviceExpandService gives a row with empty texts, and an EndTime of zero is still printed as an expiry date around 1970. None of this leaves a trace, so a blank or odd row cannot be tied to its cause. Each such row should leave a warning in the device log giving its position and the offending values, without flooding the log while scrolling. What the rows display must not change.

ExpandServiceRvAdapter turns data it cannot present into something quiet. In the default branch of the switch the logo drawable is set to null and the name becomes the empty string. When the item or its DeviceExpandService is null, the end-time text is set to the empty string as well. Each of these is a sensible thing to show, but several different causes end up looking almost the same on screen, and nothing records which one applies.

The likeliest case in practice is probably a service type that the backend knows and this version of the app does not. With ServerType 14 and EndTime 1700000000, the present code clears the logo, writes an empty name and still prints a normal expiry date. The display stays exactly like that, and the log additionally gets "row 2: unknown ServerType 14 (EndTime 1700000000), name and logo are blank" if the row sits at position 2. I include the EndTime because the date is the only thing left on such a row, so it is what links a screenshot to a log line.

The second case is an end time that is not a time. EndTime is read as seconds and scaled to milliseconds, so 0 becomes 0 ms and comes out as a date at the start of 1970, for example 1970.01.01 08:00 followed by 到期 on a device set to UTC+8. A negative value lands earlier still. The row looks properly filled in, which makes it more misleading than a blank one. I warn when EndTime is zero or less. An end time that is merely in the past, such as 1600000000, is an ordinary expired service and must not warn, so the comparison is against zero and not against the current time.

The third case is the null branch. There I want to tell a null item from an item that has no DeviceExpandService, since the first points at how the list was built and the second at the content of one entry. The branch handles both together today, and a small choice on item==null is enough to separate them in the message. The header comment notes that the logo is left as it was in this situation. That is a display matter, so I leave it alone here.

Volume is the main design concern. RecyclerView binds a row again when it scrolls back into view after its view was recycled, so a plain warning in convert would repeat for as long as somebody moves the list. I keep a set of the reports already written and log only when a report is new. The report text itself serves as the key, position included. Two rows with the same unknown type therefore give two lines, which is right because two rows are blank, while rebinding either of them gives none.

I considered remembering only the unknown ServerType numbers, which would be a smaller set, but it would not cover the null rows or the bad end times and would leave three slightly different rules. Throwing is out of the question, because one odd service should not take the whole list down. Changing the visible text to some placeholder would be a product decision, and the need here is only diagnosis.

The price of remembering reports is that a row which is repaired and then broken in the same way again, within the life of one adapter, is not reported a second time. I accept that, since the first line already names the problem. The set holds short strings and grows only with distinct faulty rows and values, so its size is no worry. Binding runs on the main thread, so a plain HashSet is sufficient. For the position I use the holder's layout position, which is set while a row is being bound. It counts a header view if one is ever added, and I say so in the comment on the helper.

Callers are not affected. DeviceInfoDialog creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature. The set belongs to the instance, so a newly created adapter reports afresh. I write through the platform Log class at warning level, because all of these are recoverable. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

A test should bind a row with ServerType 14 twice at the same position and expect one warning, then bind it at another position and expect a second. It should also check that EndTime 0 warns, that EndTime 1 does not, that a null item and a null DeviceExpandService give different messages, and that the texts written to the row are the same as now. Such a test needs a shadowed or stubbed Log, because the platform class does nothing useful on a plain JVM.

@@ -3,8 +3,13 @@
  * the nested service's ServerType, then writes the end time as a formatted date followed by an
  * expiry suffix. When the item or its DeviceExpandService is null, both texts are set empty and
  * the logo is left as it was. Texts are always rewritten because RecyclerView reuses row views.
+ *
+ * Rows that cannot be shown properly (null data, unknown ServerType, EndTime of zero or less) are
+ * also reported as warnings in the device log. The report never changes what the row displays.
  */
 package com.almenia.android.ui.function.yunphone;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +20,16 @@
 import com.almenia.data.bean.resp.UserDeviceExpandService;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandServiceRvAdapter extends BaseQuickAdapter<UserDeviceExpandService, BaseViewHolder> {
+
+    private static final String TAG = "ExpandServiceRvAdapter";
+
+    // Reports this adapter has already logged. Rows are bound again on every scroll, so without
+    // this the same faulty row would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     public ExpandServiceRvAdapter() {
@@ -67,12 +80,23 @@
                 // Unknown types clear both the name and the logo.
                 default:
                     helper.setImageDrawable(R.id.iv_expand_service_item_logo,null);
+                    // The end time is the only thing such a row still shows, so it is logged too
+                    // to let the row on screen be matched with the report.
+                    warnRowOnce(helper,"unknown ServerType "+item.DeviceExpandService.ServerType
+                            +" (EndTime "+item.DeviceExpandService.EndTime+"), name and logo are blank");
                     name ="";
                     break;
             }
         }
         helper.setText(R.id.tv_expand_service_item_name,name);
         if (item!=null && item.DeviceExpandService!=null){
+            // Zero or less is no real end time, yet it still formats as a date around 1970 or
+            // earlier. A positive time in the past is just an expired service and is not reported.
+            if (item.DeviceExpandService.EndTime<=0){
+                warnRowOnce(helper,"EndTime "+item.DeviceExpandService.EndTime
+                        +" of ServerType "+item.DeviceExpandService.ServerType
+                        +" is not a positive number of seconds");
+            }
             // EndTime is read as seconds and scaled to milliseconds. The 1000L literal makes the
             // product a long, so a large int EndTime cannot overflow (EndTime 1,700,000,000 gives
             // 1,700,000,000,000 ms). A new SimpleDateFormat is built on every bind and uses the
@@ -82,6 +106,22 @@
         } else {
             // Clears the end time so a reused row does not keep the previous service's date.
             helper.setText(R.id.tv_expand_service_item_endtime,"");
+            // A null item points at how the list was built, a null service at one entry's content.
+            warnRowOnce(helper,item==null
+                    ? "item is null, texts are empty"
+                    : "DeviceExpandService is null, texts are empty");
+        }
+    }
+
+    /**
+     * Logs a problem with the row being bound, once per adapter for the same row and problem.
+     * The row number is the layout position, which counts a header view if there is one.
+     */
+    private void warnRowOnce(BaseViewHolder helper, String problem) {
+        String report = "row "+helper.getLayoutPosition()+": "+problem;
+        // add returns false when the same report was logged before.
+        if (reportedProblems.add(report)){
+            Log.w(TAG,report);
         }
     }
 }
